The year/month/week picker lets the user land on choices that have no content. Tapping a year without content only shows a toast, yet that year stays selected and the month is then reported as -1. Tapping a month without content also stays selected after a toast. The dialog also opens on whatever year and month the caller passes, even when they have nothing to show. Callers that only want real content need a way to open the picker so that empty years and months cannot be chosen. Today's behaviour should remain the default.

The dialog has one constructor. It reads the open years, narrows them around the week of the last weekday, then calls selectYear(year), selectMonth(month) and selectDay(day) with the caller's values. selectYear stores the year and queries getMonthsWithContent and getLifeCategories. If the month list comes back empty, it shows the mark_months_year toast and returns. The year and availableMonths fields have already been overwritten by then, so getMonth() now reports -1. Both methods warn, but neither refuses. That is the gap: nothing keeps the selection on content.

The complete button calls listener.onDatePicked(getYear(), getMonth(), getDay()) with whatever is selected. A caller therefore has to handle both a -1 month and a month the dialog itself has just called empty. The fragment builds the dialog with the five-argument constructor and then calls hideDialog, buildDialog and showDialog. That call has to keep compiling and keep behaving as it does today. So the new behaviour must be opt-in.

I considered a setter. The initial selection is made inside the constructor, so a flag set afterwards would come too late to steer the starting year and month. The choice belongs in the constructor. I will add a second constructor that takes a boolean contentOnly before the listener and does all the current work. The existing constructor becomes a one-line delegation with false. Field initialisers such as tag still run in the target constructor, so the Log.d line keeps working. A private contentOnly field records the choice, and a public isContentOnly lets a caller read it back.

In content-only mode, selectYear has to refuse a year without content rather than adopt it. The cause of the inconsistent state today is that this.year is assigned before the emptiness check. So I will query getMonthsWithContent into a local first. That query does not depend on this.year. If the mode is on and the result is empty, the method shows the same mark_months_year toast, leaves year, availableMonths, markedDays, month and weeks untouched, and returns. The year grid has probably already highlighted the tapped cell. So when yearAdapter exists, I will call setSelectedValue(getYear()) to mark the previous year again. That adapter is the same class as monthAdapter, where setSelectedValue(int) is already used. Outside the mode, the assignments happen in the same order with the same values, so the old toast-and-keep path is unchanged.

selectMonth gets the matching guard as its first step. If the mode is on, availableMonths is non-empty and the month is not in it, it toasts with days_monther_marked and the month, re-marks getMonth() on monthAdapter when that exists, and returns before this.month or availableDays change. I keep the availableMonths.size() > 0 condition, mirroring the existing toast condition. With an empty list there is nothing to compare against. In content-only mode that state should not arise anyway, because selectYear never adopts an empty year. The calls selectYear makes itself, with availableMonths.get(0) or with the current month when it is contained, always pass the guard.

The constructor needs its own handling. Refusing the caller's year there would leave year at 0, because no previous year exists yet. So in content-only mode I will resolve the starting year first with a private helper. The helper returns the given year when yearList contains it and it has months with content. Otherwise it scans yearList from the last entry, which the constructor already treats as the newest, back to the first. It returns the first year that has content and -1 if none does. When it returns -1, I set yearList to an empty list and return. showDialog already turns an empty yearList into the no_content_marked toast, which is exactly what "nothing to pick" should look like. monthList has been filled by that point, so buildDialog still has a month list to hand to its adapter.

After selectYear, the caller's month and week currently override whatever selectYear chose. In content-only mode, I apply the caller's month only if availableMonths contains it. I check before calling rather than letting selectMonth refuse, so that opening the dialog does not flash a toast about the caller's stale month. The caller's week is applied only when that month was applied and availableDays contains the week. A week number belongs to a particular month, so keeping it for a different month would be meaningless. If the month is not applied, the week stays as selectYear set it through selectMonth's fallback to the first week.

Here is an example. Say the narrowed yearList is [2023, 2024], 2024 has no months with content, 2023 has [4, 5, 6], and the caller passes 2024, 7, 2. Today, year becomes 2024, availableMonths is empty, a toast appears, selectMonth(7) sets month 7 and counts weeks for 2024/7, and the week becomes 2. The complete button would then report 2024, -1, 2. In content-only mode, the helper rejects 2024, walks back and returns 2023. selectYear(2023) finds that month 0 is not available and selects 4, and the week falls back to 1 if April has weeks. The caller's 7 is not in the list, so it is ignored, and the dialog opens on 2023, 4, 1.

A second example covers taps after opening. The selection is 2023/5. The user taps 2024, which has no content. Today the year changes to 2024 and the month shows as -1. In content-only mode a toast appears and the year grid goes back to 2023. If the user then taps month 8, which is not in [4, 5, 6], today month 8 is selected after a toast. In content-only mode month 5 and its weeks remain and the grid re-marks 5.

The week grid needs no change. availableDays is always 1 to the week count with no per-week content information, so there is nothing to refuse there. markedDays is only loaded and is not read in this class, so the mode does not touch it beyond keeping it unchanged on a refused year.

Several comments become wrong or incomplete and need mending. The class header should mention the content-only variant. The constructor comment about the month and week overriding selectYear's choice needs its content-only condition. The complete-button comment says the month is -1 when the year has no content, which can no longer happen in this mode. The selectMonth and selectYear documentation says empty choices stay selected or keep the previous month, and that now holds only outside the mode. The showDialog comment about an early return should also cover the content-only case with no year that has content.

The helper calls getMonthsWithContent once per candidate year. yearList has already been narrowed around the current week, so the list is short and this only happens at construction. Using yearList.contains with an int relies on autoboxing to Integer. The list holds Integers, as the existing casts show, so that is fine.

A test should cover several things. The five-argument constructor with the example data must still produce 2024, -1, 2. The content-only constructor must produce 2023, 4, 1. With content in both years and the caller asking for 2024 with a contained month and an in-range week, those values must be kept exactly. A content-only tap on an empty year or month must leave getYear, getMonth and getDay unchanged. When no open year has content, showDialog must show the no-content toast.

@@ -4,7 +4,8 @@
  * from ContentsDBManager, narrows them around the week that holds the last weekday, then selects
  * the starting year, month and week. buildDialog creates the window and three grid lists, and
  * showDialog displays it. Each choice cascades downward: a year reloads its months with content,
- * and a month rebuilds the week numbers.
+ * and a month rebuilds the week numbers. A content-only variant of the constructor refuses years
+ * and months without content instead of only warning about them.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
@@ -68,11 +69,25 @@
     private ContentsDBManager dbManager;
     private String ownerId;
     private DialogYearMonthWeekSettingBinding binding;
+    /**
+     * When set, years and months without content cannot be selected; see selectYear and
+     * selectMonth.
+     */
+    private boolean contentOnly;
 
     public YearMonthWeekSettingDialog(Context context, int year, int month, int day, OnPickDataCalendar listener) {
+        this(context, year, month, day, false, listener);
+    }
+
+    /**
+     * With contentOnly set, the dialog starts on a year and month with content and refuses later
+     * picks of years or months without content, keeping the previous selection.
+     */
+    public YearMonthWeekSettingDialog(Context context, int year, int month, int day, boolean contentOnly, OnPickDataCalendar listener) {
         super(context);
         Log.d(tag, year + ":" + month + ":" + day);
         this.context = context;
+        this.contentOnly = contentOnly;
         this.listener = listener;
         binding = DialogYearMonthWeekSettingBinding.inflate(LayoutInflater.from(context));
         ownerId = DBHelper.getInstance().findUser().getAddress();
@@ -120,12 +135,30 @@
         if (yearList == null || yearList.size() == 0)
             return;
 
+        // In content-only mode the given year is kept only when it is open and has months with
+        // content; otherwise the newest such open year is used, and without one the dialog shows
+        // the no-content toast like an empty year list.
+        if (contentOnly) {
+            year = findYearWithContent(year);
+            if (year < 0) {
+                yearList = new ArrayList();
+                return;
+            }
+        }
+
         // The year comes first because selectMonth counts weeks for getYear(). The given month and
         // week then override whatever selectYear chose, and no list is touched yet because the
-        // dialog is still null.
+        // dialog is still null. In content-only mode they do so only when the month has content
+        // and the week lies in that month.
         selectYear(year);
-        selectMonth(month);
-        selectDay(day);
+        if (!contentOnly) {
+            selectMonth(month);
+            selectDay(day);
+        } else if (availableMonths.contains(month)) {
+            selectMonth(month);
+            if (availableDays.contains(day))
+                selectDay(day);
+        }
     }
 
     /**
@@ -169,7 +202,8 @@
             }
         });
         // Reports the current year, month and week without closing the dialog. The month is -1
-        // when the selected year has no months with content.
+        // when the selected year has no months with content, which content-only mode never
+        // selects.
         dialog.findViewById(R.id.layout_complete).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -261,9 +295,16 @@
      * Rebuilds the week list as 1 to the week count for the current year and this month. A week
      * outside the new range falls back to week 1, so week 5 in a month with four weeks becomes 1,
      * while a count of 0 leaves the week unchanged. A month without content stays selected and
-     * only shows a toast.
+     * only shows a toast, unless the dialog is content-only: then the month is refused, the
+     * previous month and weeks stay and the month grid marks the previous month again.
      */
     public void selectMonth(int month) {
+        if (contentOnly && availableMonths.size() > 0 && !availableMonths.contains(month)) {
+            Toast.makeText(context, String.format(context.getString(R.string.days_monther_marked), month), Toast.LENGTH_SHORT).show();
+            if (monthAdapter != null)
+                monthAdapter.setSelectedValue(getMonth());
+            return;
+        }
         this.month = month;
         this.availableDays = new ArrayList();
         int countOfMonth = dbManager.getWeekCount(getYear(), month);
@@ -286,14 +327,23 @@
 
     /**
      * Loads the year's months with content and markedDays. A year with no such months keeps the
-     * previous month and weeks and only shows a toast. Otherwise the current month is kept if it
+     * previous month and weeks and only shows a toast. In content-only mode such a year is
+     * refused instead: year, months, markedDays and weeks all stay and the year grid marks the
+     * previous year again. Otherwise the current month is kept if it
      * has content, and selectMonth runs again so its weeks are counted for the new year. If not,
      * the first month with content is chosen and the month grid refreshed.
      */
     public void selectYear(int year) {
 
+        ArrayList months = dbManager.getMonthsWithContent(year, ownerId);
+        if (contentOnly && months.size() == 0) {
+            Toast.makeText(context, String.format(context.getString(R.string.mark_months_year), year), Toast.LENGTH_SHORT).show();
+            if (yearAdapter != null)
+                yearAdapter.setSelectedValue(getYear());
+            return;
+        }
         this.year = year;
-        this.availableMonths = dbManager.getMonthsWithContent(year, ownerId);
+        this.availableMonths = months;
         this.markedDays = dbManager.getLifeCategories(year, ownerId);
         if (availableMonths.size() == 0) {
             Toast.makeText(context, String.format(context.getString(R.string.mark_months_year), year), Toast.LENGTH_SHORT).show();
@@ -309,9 +359,29 @@
         }
     }
 
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    /**
+     * Returns the given year when it is one of the open years and has months with content.
+     * Otherwise returns the newest open year that has such months, or -1 when none has.
+     */
+    private int findYearWithContent(int preferred) {
+        if (yearList.contains(preferred) && dbManager.getMonthsWithContent(preferred, ownerId).size() > 0)
+            return preferred;
+        for (int i = yearList.size() - 1; i >= 0; i--) {
+            int candidate = (Integer) yearList.get(i);
+            if (candidate != preferred && dbManager.getMonthsWithContent(candidate, ownerId).size() > 0)
+                return candidate;
+        }
+        return -1;
+    }
+
     public void showDialog() {
         // A toast replaces the dialog when no open years were found, which includes a constructor
-        // that returned early. Otherwise buildDialog must already have run.
+        // that returned early, also for lack of any year with content in content-only mode.
+        // Otherwise buildDialog must already have run.
         if (yearList == null || yearList.size() == 0) {
             Toast.makeText(context, context.getString(R.string.no_content_marked), Toast.LENGTH_SHORT).show();
             return;
